The theme details guide does not clean up after itself. If the activity starts finishing after the guide is built but before it is shown, the guide is dropped, but the activity window is already dimmed and nothing restores it. The user is left looking at a darkened screen. Separately, the guide's looping animation starts as soon as the guide is built and keeps repeating forever, even after the guide is tapped closed. The screen should only be dimmed, and the animation should only run, while the guide is actually on screen.

Today `show` does its work in a fixed order. It stores the preference flag and bails out if a current theme exists. Then it calls `WindowDimUtils.setBackgroundAlpha(activity, 0.4f)`, constructs the dialog and calls `setActivity`. Only after that does it recheck whether the activity is finishing or destroyed. When that late check fails, it returns null without touching the alpha again. The dim is applied before the last decision point, so the dim outlives the abandoned guide.

The 0.4 alpha is probably undone by the base popup when it is dismissed, which is presumably why `setActivity` is handed the activity. I still have to confirm that in `GuidePopupWindow`. Either way, a popup that is never shown is never dismissed. Nothing in this path resets the background.

Here is a concrete case. Suppose the activity begins finishing while the layout is inflated and the Lottie composition is set. At the moment of the recheck, `isFinishing()` is true. Today the window alpha has already been set to 0.4 and `show` returns null. After the fix, `setBackgroundAlpha` has not run yet at that point. The window keeps the alpha it had, and `show` still returns null. Callers in the theme details and weather theme details activities only receive the return value, and they get exactly the same null as before.

The second problem is in the constructor. It sets `setRepeatCount(ValueAnimator.INFINITE)` and immediately calls `playAnimation()` on a local `LottieAnimationView`. After that the view is out of reach. `forceDismiss` closes the popup through `super.forceDismiss()` and sends the tracking event, but it never stops the animator. An infinite Lottie animator has no natural end, so closing the guide leaves the animation running for as long as the view stays referenced. Playback also starts for guides that the late check then throws away.

I considered two ways to fix the dim. One keeps the current order and calls `setBackgroundAlpha(activity, 1f)` in the abort branch. The other moves the dim call below the recheck. The first is fragile: it assumes 1 is the right value to restore, and it leaves the dim in place if construction itself throws. Moving the dim below the recheck means it only happens when `showOnAnchor` is about to run. That matches the intent that the dim belongs to a visible guide.

I am keeping `setActivity` where it is, before the check. It only hands the activity to the base class, and nothing suggests it depends on the alpha having been set first. That ordering is something to double check in the base class, though.

For the animation, I need the view reachable after construction, so it becomes a private final field assigned in the constructor. The constructor keeps all of the configuration: the asset folder, the animation file, `RESTART` mode and the infinite repeat. It no longer calls `playAnimation()`. Two small private methods wrap `playAnimation()` and `cancelAnimation()` so that `show` and `forceDismiss` read clearly.

`show` starts the animation right after dimming and right before `showOnAnchor`, so playback begins together with the popup. `forceDismiss` cancels the animation before calling `super.forceDismiss()`. The animator stops before the window goes away, and the tracking block after it runs exactly as it does now.

I thought about overriding `showOnAnchor` so that playback starts there automatically. I do not know that method's exact declaration in the base class, so overriding it is riskier than starting the animation explicitly in `show`. `show` is the only place that calls it in this file.

I also thought about overriding `dismiss()` to catch other close paths, such as back presses or outside touches. Guide popups of this kind probably block the plain `dismiss()` and use `forceDismiss` as the real close. Both click handlers here go through `forceDismiss`. Overriding `dismiss()` without knowing what the base does with it could change behaviour that callers rely on. So the animation is stopped in `forceDismiss` only. Whether any other close route exists in `GuidePopupWindow` still has to be checked.

Several things stay exactly as they are. The preference is still written before the current-theme decision, so the guide is still offered at most once, including when the late check aborts it. `shouldShow` is untouched. The `video_guide` event still sends the same `video_guide_state` value on every `forceDismiss`, because that value is analytics data a server may rely on. The position codes, the zero offsets and the wrap-content sizing do not change. The AppFlag texts and icons are untouched, as are the odd `ScreenUtils.getAppScreenWidth()` call and the layout params reassignment. None of those relate to this problem.

Now the normal path. No current theme exists and the activity is alive. Both before and after, the flag is written, the dialog is built, the window is dimmed to 0.4 and the popup is anchored with codes 3, 3. The differences are that dimming now comes after construction and that playback begins just before `showOnAnchor` rather than in the constructor. When the user taps the set label, today the popup closes, the event is tracked, and the animator keeps cycling. After the fix, `cancelAnimation()` runs first, then the popup closes, and the same event is tracked.

`cancelAnimation()` is safe to call when nothing is playing, so calling `forceDismiss` on a guide whose animation never started is harmless. That could happen if the base class or a caller closes it another way first.

The header comment and the comment above the recheck need updating. The header currently says only that `forceDismiss` reports the event. It should also say that the animation is stopped there, and that dimming and playback wait until the popup is really shown. The recheck comment should explain that the dim now comes after the check.

A test should pin down several things. With the activity reporting finishing at the recheck, `show` returns null and the background alpha is never set to 0.4. With a live activity, the alpha is set and the animation is playing once `show` returns. After `forceDismiss`, `isAnimating()` on the animation view is false and `video_guide` was tracked once. Finally, `shouldShow` returns false after any call to `show` that gets past the first activity check, whichever branch it took after that.

@@ -3,8 +3,9 @@
  * worded for ringtone or wallpaper depending on AppFlag. show writes the stored flag before
  * deciding anything, and shouldShow reads it, so the guide is offered at most once. It is also
  * skipped when a current theme already exists. Tapping the animation or the set label closes it
- * via forceDismiss, which also reports a video_guide event. The window is sized to its content,
- * not to the screen.
+ * via forceDismiss, which stops the looping animation and also reports a video_guide event. The
+ * activity is dimmed and the animation started only once the popup is really about to be shown, so
+ * an abandoned guide leaves neither behind. The window is sized to its content, not to the screen.
  */
 package com.quavafen.wallpaper.dialog.guide;
 
@@ -40,6 +41,12 @@
      */
     private static final String KEY_THEME_DETAILS_GUIDELINES = "key_ThemeDetailsGuidelines";
 
+    /**
+     * The looping guide animation. It repeats without end, so it is started only when the popup is
+     * placed on the anchor and cancelled when the guide is closed.
+     */
+    private final LottieAnimationView animationView;
+
     @Nullable
     public static ThemeDetailsGuideDialog show(Activity activity, View anchorView) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -51,14 +58,17 @@
         if (ThemeSettingManager.getCurrentTheme() != null) {
             return null;
         }
-        WindowDimUtils.setBackgroundAlpha(activity, 0.4f);
         ThemeDetailsGuideDialog dialog = new ThemeDetailsGuideDialog(activity);
         dialog.setActivity(activity);
         // Rechecked just before showing, so the popup is never attached to an activity that began
-        // finishing during construction.
+        // finishing during construction. Dimming happens only after this check: a guide that is
+        // abandoned here is never shown and so never dismissed, and nothing would undo the dim.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
+        WindowDimUtils.setBackgroundAlpha(activity, 0.4f);
+        // Playback begins together with the popup rather than at construction.
+        dialog.startAnimation();
         // Both pixel offsets evaluate to zero, so the popup sits exactly where position codes 3, 3
         // place it relative to the anchor.
         dialog.showOnAnchor(anchorView, 3, 3,
@@ -75,13 +85,14 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_themedetailsguidelines, null);
         TextView setShowTextView = view.findViewById(R.id.dialog_themedetailsguidelines_set_show);
-        LottieAnimationView animationView = view.findViewById(R.id.ic_dialog_themedetailsguidelines_image);
+        animationView = view.findViewById(R.id.ic_dialog_themedetailsguidelines_image);
 
         animationView.setImageAssetsFolder("lottie/detail_guide/images");
         animationView.setAnimation("lottie/detail_guide/data.json");
         animationView.setRepeatMode(ValueAnimator.RESTART);
         animationView.setRepeatCount(ValueAnimator.INFINITE);
-        animationView.playAnimation();
+        // Not played here: show starts it right before the popup is anchored, so a guide that is
+        // built but never shown does not run an endless animation.
 
         animationView.setOnClickListener(this::onAnimationClick);
         setShowTextView.setOnClickListener(this::onSetClick);
@@ -113,6 +124,9 @@
 
     @Override
     public void forceDismiss() {
+        // The animation repeats forever, so it is cancelled before the popup closes; otherwise it
+        // keeps running for a window that is gone.
+        stopAnimation();
         super.forceDismiss();
         // Tracking errors are caught and printed, so a JSON or tracker failure cannot undo or
         // interrupt the close that already happened above.
@@ -123,6 +137,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the looping guide animation. Called only from show, right before the popup is placed
+     * on its anchor.
+     */
+    private void startAnimation() {
+        animationView.playAnimation();
+    }
+
+    /**
+     * Cancels the looping guide animation. Safe to call when it is not playing.
+     */
+    private void stopAnimation() {
+        animationView.cancelAnimation();
     }
 
     @SensorsDataInstrumented
